A decoration category whose icon cannot be loaded, or which has no icon address, keeps its loading spinner forever, so the user cannot tell it from one still loading. Such categories should stop spinning and show a generic picture instead.

For a group with a downloaded icon, convert turns on pb_item_decoration_category, sets the ImageView to GONE and tags it with the icon URL before starting the load. The Glide target sets the bitmap once one arrives, but it does nothing when the load fails. The catch block only passes the message to Debug.c. So in every unsuccessful outcome the row stays as it was prepared: spinner on, picture gone.

I give all three unsuccessful outcomes the same result through one private method, showFallbackIcon, which hides the spinner, makes the ImageView visible and sets a picture. The picture is the platform's own android.R.drawable.ic_menu_gallery, so no new asset is needed. Glide's error() option would be the obvious alternative, but this target receives an error drawable only as an argument to onLoadFailed and would still have to display it and deal with the spinner itself. It would also not cover an exception thrown while the load is being set up.

Rows are recycled, so a late failure must not replace the icon of whichever group the view shows by then. onLoadFailed therefore compares its url with the current tag before touching anything. A null url would make that comparison throw, and an empty one has nothing to fetch, so both go straight to the fallback and return before the load begins. In the catch block no tag check is needed, because it runs during the same bind. Binding the row again starts a fresh load, so a temporary failure does not stick to the group.

Take a group whose icon URL is "https://example.com/a.png" and whose download fails: today the spinner keeps turning with no picture, while with the new lines the spinner goes and the gallery picture appears. With a null URL the fallback shows immediately, without a request. If the view is tagged "_star" by the time the first failure arrives, the comparison is false and the row is left alone. A test should pin down those three cases plus an exception during setup. The fragment's constructor call and its use of selectPosition need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +71,10 @@
 			ivItemCategory.setVisibility(View.GONE);
 			ivItemCategory.setTag(item.getIconUrl());
 			final String url = item.getIconUrl();
+			if (url == null || url.isEmpty()) {
+				showFallbackIcon(baseViewHolder, ivItemCategory);
+				return;
+			}
 			try {
 				GlideHelper.with(ivItemCategory)
 						.asBitmap()
@@ -85,11 +90,29 @@
 									ivItemCategory.setImageBitmap(resource);
 								}
 							}
+
+							@Override
+							public void onLoadFailed(@Nullable Drawable errorDrawable) {
+								// A late failure must not replace the icon of a rebound row.
+								if (url.equals(ivItemCategory.getTag())) {
+									showFallbackIcon(baseViewHolder, ivItemCategory);
+								}
+							}
 						});
 			} catch (Exception e) {
 				Debug.c(e.getMessage());
+				showFallbackIcon(baseViewHolder, ivItemCategory);
 			}
 		}
+	}
+
+	/**
+	 * Ends the spinner and shows a generic picture for a group whose own icon is unavailable.
+	 */
+	private void showFallbackIcon(BaseViewHolder baseViewHolder, ImageView ivItemCategory) {
+		baseViewHolder.setVisible(R.id.pb_item_decoration_category, false);
+		ivItemCategory.setVisibility(View.VISIBLE);
+		ivItemCategory.setImageResource(android.R.drawable.ic_menu_gallery);
 	}
 
 	/**
